On the points exchange screen, a member with a hardware keyboard or directional pad can only set the number of sets with the top-row digits 1 to 9. Number pad digits and the up and down arrows are swallowed. Accept the number pad digits 1 to 9, and let up and down raise or lower the count by one within 1 to 9, with the exchange amounts following.

The key listener on etExchangeCount returns false, which lets a key through, only for KEYCODE_1 to KEYCODE_9. Every other key reaches the else branch, which returns true and so consumes it. That is right for 0 and delete, which could leave the field without a valid count. However, it also catches KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, which type the same digits, and the up and down arrows, which have no effect at all while the field has focus.

The number pad range can simply share the branch that returns false, because the resulting character then goes through the same onTextChanged handling as a top-row digit. The arrows insert no text, so the listener has to act on them itself. It still returns true for them, so they remain consumed by the field as they are now. The listener is called for both the press and the release of a key, so I step only on ACTION_DOWN; otherwise one press would move the count by two. Holding the key repeats ACTION_DOWN, which gives continuous stepping.

Writing the stepped digit with setText alone would not be enough. With a single digit in the field, the character at start equals the whole text, so onTextChanged returns at its comparison before it reaches updateUserExchangeSetCount. The field would show the new count while the view model kept the old one. The step therefore has to set the text and notify the view model, which is exactly the pair of calls the watcher makes for a typed digit. I move that pair into one helper that both paths use, so a typed count and a stepped count cannot diverge. The early return in the watcher stays, because it still ends the re-entry caused by setText, and its comment has to point to the new location of that call.

Take a field that holds "3". Today an up press is consumed and the field stays at "3"; with the change it becomes "4", and the view model receives "4" once. At "9", another up press gives 10, which is clamped back to 9. Since that equals the current value, nothing is written and the view model is not called. Down at "1" behaves the same way. An empty field counts as 0, so up gives 1, and down gives -1, which is clamped to 1. Either arrow therefore starts the member at the smallest valid count.

Tests should pin down one view model call per arrow press, no call on release, no call at either limit, and a result of 1 from an empty field in both directions. They should also check that a number pad 5 typed after "3" leaves "5", as the top-row 5 does, and that 0 and delete are still blocked. The view model probably needs no change, since it receives the same one-digit strings as before.

@@ -129,18 +129,42 @@
         }
     }
 
+    /**
+     * Writes a single-digit count into the field and hands it to the view model. The watcher does
+     * not report it a second time, because the field then already holds just that digit.
+     */
+    private fun applyExchangeCount(content: String) {
+        binding.etExchangeCount.setText(content)
+        viewModel.updateUserExchangeSetCount(content)
+    }
+
+    private fun stepExchangeCount(step: Int) {
+        // An empty field counts as 0, so the first press in either direction gives 1.
+        val current = binding.etExchangeCount.text.toString().toIntOrNull() ?: 0
+        val next = (current + step).coerceIn(1, 9)
+        if (next != current) applyExchangeCount(next.toString())
+    }
+
     private fun initEditText() {
         // Turning off long-click blocks paste, which would get past the key filter below.
         binding.etExchangeCount.isLongClickable = false
-        binding.etExchangeCount.setOnKeyListener { _, keyCode, _ ->
+        binding.etExchangeCount.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
-                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
-                    // 只允許輸入 1~9，其餘按鍵一律攔截
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9,
+                in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    // 只允許輸入 1~9（含數字鍵盤），除上下鍵外其餘按鍵一律攔截
                     false
+                }
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // The listener also runs on release, so only the press changes the count.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        stepExchangeCount(if (keyCode == KeyEvent.KEYCODE_DPAD_UP) 1 else -1)
+                    }
+                    true
                 }
                 else -> {
                     // Returning true consumes the key, so hardware 0, delete and every other key
-                    // outside 1 to 9 are blocked.
+                    // not handled above are blocked.
                     true
                 }
             }
@@ -157,12 +181,9 @@
                     // is 1, and only "5" is kept.
                     val content = char[start].toString() // 確保取到輸入的這個字符
                     // Stops once the field already holds just that character. This ends the
-                    // re-entry caused by setText below.
+                    // re-entry caused by setText in applyExchangeCount.
                     if (content == binding.etExchangeCount.text.toString()) return
-                    // Replaces the field with the single digit, which calls onTextChanged again,
-                    // and that call returns at the check above.
-                    binding.etExchangeCount.setText(content)
-                    viewModel.updateUserExchangeSetCount(content)
+                    applyExchangeCount(content)
                 }
             }
 
